The quote banner always shows the device's current date, read from the default Calendar at the moment the quote arrives. There is no way to have it show a particular day instead, for example the day a quote belongs to, or a fixed day so a test can check the date text against known values. Callers should be able to give the banner action a day to display. When they give none, the banner should keep showing today's date exactly as it does now. A later change to the caller's calendar object should not move the banner.

Today `call` picks one of three layouts from `bean.status`. In each branch it runs `Calendar cal = Calendar.getInstance();` and reads the day of month and month from it. The third branch also reads `DAY_OF_WEEK`. From these it formats the date views. So the date on the banner is whatever the default Calendar says at delivery time, and nothing about the action can change that. The only inputs are the activity passed to the constructor and the bean passed to `call`.

That causes two problems. The banner cannot show any day other than "now", so a quote meant for a given day can only be shown against the wrong date. A test that builds the action and calls `call(quote)` directly, as the shell test does, also gets date text that depends on when it runs. It can check `content_tv` but not `date_month_tv`, `date_tv` or the weekday label with fixed expectations.

I want the day to become an optional input of the action. The natural place is the constructor, since the activity already arrives that way. I will add a second constructor that takes a `Calendar`. The existing one-argument constructor stays and delegates with no day, so `new QuotesLoadAction(this)` in the activity and `new QuotesLoadAction(home)` in the test compile and behave as before.

I considered putting the day on the bean. But the bean comes from the quote request, and its shape is probably fixed by the server. The rule is not to touch anything the saved data or server relies on, so the action is the better owner.

I also considered a `Calendar` field that the three branches read directly. But a `Calendar` is mutable and not thread-safe. The callback is an Rx action that may run on a different thread from the one that built it. The caller could also keep changing its own calendar after handing it over.

So the second constructor stores a clone. A small private method, `bannerDay()`, hands each delivery a fresh copy of the fixed day, or `Calendar.getInstance()` when none was given. Each branch then does `Calendar cal = bannerDay();` in place of `Calendar.getInstance()`. Everything after that line in all three branches stays as it is: the month arithmetic, the English month table indexed by `month - 1`, and the `(week + 5) % 7` weekday lookup.

Passing null to the new constructor means "use the live clock", which is exactly what the old constructor asks for. That lets the old constructor delegate without duplicating the assignment. It also means a caller that computes an optional day can pass it through without branching. I will document this on the constructor rather than throw. Throwing would make the one-argument path impossible to express through delegation.

Some edge cases. A calendar given in another time zone keeps its zone through `clone()`, and `get` uses the calendar's own zone. A day pinned at 23:30 in one zone therefore prints the same date wherever the device is, which is what "show this day" should mean.

Because the clone is taken at construction, later `set` or `add` calls on the caller's object do not move the banner. Because `bannerDay()` clones again per call, two deliveries never share one instance. `removeAllViews()` already handles repeated deliveries, and each repeat now shows the same pinned day. Without a fixed day, each delivery still reads the clock afresh, as today.

Here are two examples, both with a fixed day of 5 March 2024, a Tuesday. With status 1 the new code sets `date_week_tv` to "3月5日", `date_day_tv` to "5" and `date_month_tv` to "3月". With status 3, `DAY_OF_WEEK` is 3, so `(3 + 5) % 7` is 1 and `date_week_tv` reads "Tue", while `date_tv` reads "3月5日". Under the present lines the same two beans produce whatever the device date is on the day they run. Built with the one-argument constructor, the new code produces exactly that too.

Status 2 with the same day gives `date_day_tv` "5" and `date_month_tv` "3月" plus a newline and "Mar.". The background drawables do not depend on the date and stay untouched.

A few things have to change for consistency. The file header says each layout is filled with today's date from the default Calendar, which becomes false. It should say the date comes from the day given to the action, falling back to the default Calendar. The new field and constructor need comments that state the copy and null semantics. The helper needs a short comment saying it returns a fresh instance.

The inline comment about `Calendar.MONTH` counting from 0 is still true. The comment on the close button and the one about statuses outside 1 to 3 are untouched by this. Statuses outside 1 to 3 still inflate nothing, as before.

A test should pin these points. Build the action with a fixed Tuesday, deliver a status-3 bean, and expect "Tue" and the formatted month and day. Deliver a status-2 bean with a fixed date in December and expect "Dec.", which exercises the last table slot. Mutate the calendar after construction and check the banner still shows the original day. Finally, check the one-argument constructor still yields the current date's text, compared against `Calendar.getInstance()` read in the test.

@@ -1,7 +1,8 @@
 /*
  * Success callback of the quote request: it rebuilds the quote banner from the received QuoteBean.
- * The bean's status picks one of three layouts. Each layout is filled with today's date from the
- * default Calendar and with the quote text, and the close button is wired last.
+ * The bean's status picks one of three layouts. Each layout is filled with the banner day and with
+ * the quote text, and the close button is wired last. The banner day is the day given to the
+ * constructor, or today's date from the default Calendar when no day was given.
  */
 package com.velvito.datagether;
 
@@ -20,9 +21,21 @@
 final class QuotesLoadAction implements rx.functions.Action1 {
 
     final HomeTabActivity activity;
+    // Day shown on the banner; null means the device's current day, read again on every delivery.
+    private final Calendar fixedDay;
 
     QuotesLoadAction(HomeTabActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows {@code day} on the banner instead of today's date, e.g. the day a quote belongs to or
+     * a pinned date in a test. The calendar is copied, so later changes to it by the caller do not
+     * move the banner; passing null behaves like the one-argument constructor.
+     */
+    QuotesLoadAction(HomeTabActivity activity, Calendar day) {
         this.activity = activity;
+        this.fixedDay = day == null ? null : (Calendar) day.clone();
     }
 
     @Override
@@ -40,7 +53,7 @@
         if (1 == quoteType) {
             LayoutInflater.from(quotesView.getContext()).inflate(R.layout.layout_quotes, quotesView);
 
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = bannerDay();
             int dayOfMonth = cal.get(Calendar.DATE);
             // Calendar.MONTH counts from 0, so March yields 2 + 1 = 3.
             int month = cal.get(Calendar.MONTH) + 1;
@@ -53,7 +66,7 @@
         } else if (2 == quoteType) {
             LayoutInflater.from(quotesView.getContext()).inflate(R.layout.layout_quotes2, quotesView);
 
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = bannerDay();
             int dayOfMonth = cal.get(Calendar.DATE);
             int month = cal.get(Calendar.MONTH) + 1;
 
@@ -77,7 +90,7 @@
         } else if (3 == quoteType) {
             LayoutInflater.from(quotesView.getContext()).inflate(R.layout.layout_quotes3, quotesView);
 
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = bannerDay();
             int dayOfMonth = cal.get(Calendar.DATE);
             int month = cal.get(Calendar.MONTH) + 1;
             // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
@@ -96,4 +109,14 @@
         // listener is bound to the banner itself.
         quotesView.findViewById(R.id.closeBtn).setOnClickListener(new HideOnClickListener(quotesView));
     }
+
+    // Returns a fresh Calendar for the banner date: a copy of the fixed day when one was given,
+    // otherwise the default Calendar at the moment of delivery. A new instance per call keeps
+    // deliveries on different threads from sharing one mutable Calendar.
+    private Calendar bannerDay() {
+        if (fixedDay != null) {
+            return (Calendar) fixedDay.clone();
+        }
+        return Calendar.getInstance();
+    }
 }
